Assembling the draft view list scales badly. For every draft of type 4 it walks the whole reply list, and for every attachment it walks the whole result list. The work therefore grows with drafts × replies plus attachments × results. Each time the outbox is shown, that cost is paid in full.

Matching should be done once per draft and once per attachment. The results must stay exactly as they are: the same drafts kept, in the same newest-first order, with the first matching reply, the same attachments, and duplicates handled as today. A missing reply list should also behave like an empty one, as missing range and attachment lists already do.

Today getBaseVOs sorts the drafts newest first and then calls findReply for each one, passing the full reply list. For a draft with draftType 4, findReply iterates the replies from the start until it finds one with the same draftID. It copies the draft's fields onto that reply and returns it. If there is no match, or the draft is of any other type, it returns null and the draft is dropped. Each draft of type 4 therefore costs a linear scan of the replies, and a draft with no reply costs a scan of the whole list.

attachFiles has the same shape the other way round. For every attachment it walks every object in the result list and compares draftIDs with ==. Attachments times results comparisons are done even though most pairs can never match. Neither loop uses the fact that it is matching on one key. Both are joins on draftID written as nested scans.

The fix is to turn each join into a lookup. In getBaseVOs I build one index of the replies keyed by draftID before the loop. Each draft is then resolved with a single map lookup. In attachFiles I first group the result objects by draftID. Each attachment then goes straight to the objects that share its id.

The index has to give back the same reply a scan gives. The scan returns the first reply in list order whose draftID matches. So when the index is built, the first reply seen for an id is kept and later ones are ignored, using containsKey before put. If the index simply kept the last reply with put, duplicate replies for one draft would start resolving to a different object. That would silently change which reply carries the copied fields.

The draftIDs are compared with == everywhere in this class, so they are probably primitive numbers. I key both maps by Long through a small idKey(long) helper. An int id widens to long, so int on one side and long on the other still compare as equal, just as == would. Boxing each side on its own would lose that, because an Integer never equals a Long. If an id turned out to be a boxed Integer, the call would unbox it, which is value comparison rather than the reference comparison == gives on boxes. That case is probably not real here, but it is worth checking when the change is reviewed.

For the draft side I add a private lookupReply(Draft, Map) that keeps the switch on draftType. Only case 4 consults the index, and copyDraftFields runs on a hit exactly as before. The public findReply(Draft, List) stays, because other code may call it. Its body now builds an index and delegates, so there is one matching rule rather than two copies that could drift apart. Building a map for a single draft costs a full pass over the replies, even for a draft that is not type 4 or whose reply the old scan found early, so findReply can get slower.

I keep the new lookup private and give it a different name instead of overloading findReply. A public overload taking a Map would make any existing call like findReply(draft, null) ambiguous and break it at compile time.

For the attachment side I rewrite the body of attachFiles. First one pass over the result list collects the objects into a Map<Long, List<BaseVO>>. Then one pass over the attachments adds each attachment to every object in its group. Per object, attachments still arrive in attachment-list order, because the outer loop still runs over the attachments. The order between different objects does not change either, because each group keeps result-list order.

If the same reply object appears twice in the result list, the group holds it twice and it receives each attachment twice, exactly as the nested loops did. That happens when two drafts of type 4 share a draftID, because both resolve to the same first reply. The null guard at the top of attachFiles stays, so a null attachment list still adds nothing.

One behaviour changes on purpose: a null reply list. Today, if getReplies returned null and any draft had type 4, findReply would throw a NullPointerException on replies.iterator(). If there was no such draft, nothing happened. Because the index is now built up front, I have to decide what null means. I treat it as empty, in line with the null checks on ranges and attachments. Every draft then simply has no reply and the result is an empty list. This is a change a caller could notice, which is why the task names it. findReply gets the same treatment through the same index builder.

An example with drafts A (draftID 7, type 4), B (draftID 9, type 4) and C (draftID 3, type 1), and replies R1 (draftID 9), R2 (draftID 7) and R3 (draftID 7). Under the present lines, A scans to R2 and stops, B stops at R1, and C returns null without scanning. So r holds R2 and R1 in draft date order. Under the new lines the index is {9 → R1, 7 → R2}, with R3 ignored because 7 is already present. A gets R2, B gets R1 and C gets null, so the output is the same.

For attachments X (draftID 7) and Y (draftID 5) against r = [R2, R1], the old loop makes four draftID comparisons: X reaches R2, and Y reaches nothing. The new code groups {7 → [R2], 9 → [R1]}, looks up 7 for X and adds it to R2, and finds no group for 5, so Y is skipped. The result is the same, and the cost is now linear in attachments plus results.

extractRanges is left alone. Its per-object scan lives in BaseVO.extractRange, which this class only calls, so indexing ranges would mean changing code that is not part of this class.

The header comment and the attachFiles javadoc currently describe the old scanning, so I rewrite both to describe the index and the null-reply rule. HashMap and Map need imports. A test should pin down several things: that duplicate replies resolve to the first in list order; that drafts of other types are still dropped even when a reply shares their id; that an object appearing twice gets each attachment twice; that attachment order per object is preserved; and that a null reply list now gives an empty result instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads drafts, ranges, attachments and replies through the DB_Provider3 singleton and assembles
- * them into view objects. getBaseVOs sorts all drafts newest first and keeps those that findReply
- * can match to a stored reply. Each kept object then pulls its own ranges, and attachments are
- * gathered onto it by draftID. Drafts with no matching reply do not appear in the result.
+ * them into view objects. getBaseVOs sorts all drafts newest first and keeps those that can be
+ * matched to a stored reply; the replies are indexed by draftID once, so each draft is resolved
+ * with one lookup. Each kept object then pulls its own ranges, and attachments are gathered onto
+ * it by draftID through a grouping of the kept objects. Drafts with no matching reply do not
+ * appear in the result, and a missing reply list counts as an empty one.
  */
 package com.mibetra.baichuan.draft;
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IDraftDaoImpl implements IDraftDao {
 
@@ -70,9 +74,12 @@
 		List<ReplyVO> replies = getReplies();
 		ArrayList<BaseVO> r = new ArrayList<BaseVO>(drafts.size());
 
+		// Index the replies once; each draft then costs a single lookup rather than a scan of
+		// every stored reply.
+		Map<Long, ReplyVO> replyIndex = indexReplies(replies);
 		for (int i = 0; i < drs; i++) {
 
-			BaseVO reply = findReply(drafts.get(i), replies);
+			BaseVO reply = lookupReply(drafts.get(i), replyIndex);
 			if (reply != null)
 				r.add(reply);
 
@@ -101,38 +108,68 @@
 	}
 
 	/**
-	 * Every attachment is compared with every object, so one attachment is added to each object
-	 * sharing its draftID; a null list adds nothing.
+	 * The objects are grouped by draftID once, and each attachment is added to every object in
+	 * its group, so an object listed twice receives it twice; a null list adds nothing.
 	 */
 	public void attachFiles(List<? extends BaseVO> list, List<Attach> attaches) {
 		if (null == attaches)
 			return;
+		Map<Long, List<BaseVO>> byDraft = new HashMap<Long, List<BaseVO>>();
+		Iterator<? extends BaseVO> iter3 = list.iterator();
+		while (iter3.hasNext()) {
+			BaseVO vo = iter3.next();
+			Long key = idKey(vo.draftID);
+			List<BaseVO> group = byDraft.get(key);
+			if (group == null) {
+				group = new ArrayList<BaseVO>();
+				byDraft.put(key, group);
+			}
+			group.add(vo);
+		}
 		Iterator<Attach> iter2 = attaches.iterator();
 		while (iter2.hasNext()) {
 			Attach attach = iter2.next();
-			Iterator<? extends BaseVO> iter3 = list.iterator();
-			while (iter3.hasNext()) {
-				BaseVO vo = iter3.next();
-				if (attach.draftID == vo.draftID)
-					vo.addAttach(attach);
-			}
+			List<BaseVO> group = byDraft.get(idKey(attach.draftID));
+			if (group == null)
+				continue;
+			for (BaseVO vo : group)
+				vo.addAttach(attach);
 		}
 	}
 
 	public BaseVO findReply(Draft draft, List<ReplyVO> replies) {
 		// Only draftType 4 is looked up. The first reply with the same draftID gets the draft's
 		// id, type, date, state and error copied onto it and is returned in place of the draft;
-		// otherwise the result is null.
+		// otherwise the result is null. A null reply list matches nothing.
+		return lookupReply(draft, indexReplies(replies));
+	}
+
+	/**
+	 * Maps each draftID to the first reply carrying it, which is the reply a scan in list order
+	 * would find. A null list gives an empty index.
+	 */
+	private Map<Long, ReplyVO> indexReplies(List<ReplyVO> replies) {
+		Map<Long, ReplyVO> index = new HashMap<Long, ReplyVO>();
+		if (null == replies)
+			return index;
+		Iterator<ReplyVO> iter = replies.iterator();
+		ReplyVO reply;
+		while (iter.hasNext()) {
+			reply = iter.next();
+			Long key = idKey(reply.draftID);
+			if (!index.containsKey(key))
+				index.put(key, reply);
+		}
+		return index;
+	}
+
+	private BaseVO lookupReply(Draft draft, Map<Long, ReplyVO> replyIndex) {
 		switch (draft.draftType) {
 		case 4:
-			Iterator<ReplyVO> iter2 = replies.iterator();
-			ReplyVO reply;
-			while (iter2.hasNext()) {
-				reply = iter2.next();
-				if (draft.draftID == reply.draftID) {
-					copyDraftFields(draft, reply);
-					return reply;
-				}
+			ReplyVO reply = replyIndex.get(idKey(draft.draftID));
+			if (reply != null) {
+				copyDraftFields(draft, reply);
+				return reply;
 			}
 			break;
 		default:
@@ -150,4 +187,11 @@
 		r.state = draft.state;
 		r.error = draft.error;
 	}
+
+	/**
+	 * Widens a draftID to a Long key, so ids that compare equal with == share one key.
+	 */
+	private static Long idKey(long draftID) {
+		return Long.valueOf(draftID);
+	}
 }
